The wait-inside-while audit only reports `wait()` written without arguments. The timed forms, `wait(long)` and `wait(long, int)`, pass silently, even though they can also wake spuriously or return before the awaited condition holds. Please have the rule report timed waits outside a while loop too, under the same violation. Methods that merely share the name, such as a class's own `wait(int)` helper or a `wait(String)`, must not be newly reported. Where a call cannot be resolved, report it only if its one or two arguments are all plain number literals. Existing reports for `wait()` must stay as they are.

The check that picks out a wait call has two halves: the identifier must equal "wait", and the argument list must be empty. The second half is the whole cause of the gap. `Object` declares three public wait methods, and two of them take arguments, so any timed wait fails the emptiness test and is never considered for a violation.

That matters because a timeout does not make the loop unnecessary. A thread in `wait(1000)` can be notified for someone else's reason, can wake spuriously, or can simply run out of time, and in all three cases the condition it was waiting for may still be false. The usual idiom is the same as for the untimed call: test the condition in a while loop. A reader of the audit results would reasonably take silence on a timed wait to mean that it is fine.

The tempting fix is to drop the emptiness test and match on the name alone. That goes too far. The no-argument form is safe to match by name because `Object.wait()` is final, so no class can declare another method with that signature. The same protection covers `wait(long)` and `wait(long, int)`, but not their neighbours. A class may legally declare `wait(int)` as a sleep helper, or `wait(String)` for something unrelated, and those overloads have nothing to do with monitors. Counting arguments does not separate them from the real thing either.

What does separate them is the method the call resolves to. JDT offers that through `resolveMethodBinding()` on the invocation, and the binding knows its declaring class. If that class is `java.lang.Object`, and the name and argument count already fit, the call is a timed wait. This also gives the right answer when the receiver is an array or some arbitrary class, since the inherited method is still declared by `Object`.

Bindings can be null, either because the source has errors or because the tree was parsed without resolution. Whether the engine always asks for bindings, particularly for scriptlets, still has to be checked, so I want sensible behaviour without them. Reporting every unresolved call with one or two arguments would bring back the noise I am trying to avoid, while reporting none would lose even an obvious `wait(1000)`. I settle on a narrow fallback: an unresolved call counts only when every argument is a `NumberLiteral`. This is a guess, and it can be wrong for an unresolved call to a custom `wait(int)`, but it is a limited one.

Take `lock.wait(1000)` under a plain `if`. Today the identifier matches, but `isEmpty()` is false, so the condition fails and the call is passed over. With the new test the argument count is 1, the binding's declaring class is `java.lang.Object`, and the condition holds. The start and end are still taken from the name node, so the marked range covers the four characters of `wait`, not the timeout.

Now take `wait(5)` in a class that declares its own `wait(int)`. Today it is ignored because it has an argument. Afterwards the count is again 1, but overload resolution prefers the `int` version, the declaring class is the user's own, and the answer is still no. If the same class calls `wait(5L)`, that resolves to the method in `Object` and is now picked up, which is correct. A call with three arguments is rejected on its count before any binding is requested.

For `wait()` itself the count is 0 and the helper answers yes straight away, without consulting a binding. I want that order deliberately: the existing matches must not start to depend on whether resolution succeeds. The fallback has known misses as well. An unresolved `wait(timeout)` or `wait(5 * 1000)` is not reported, because a variable or a product is not a number literal. I prefer a miss there to a false alarm, and such calls are recognised as soon as the binding is available.

I put the decision in a protected method on the auditor beside the visitor, so the condition stays readable and the three cases can each carry a short comment. The descriptions of the rule and the auditor should mention the timed forms, since they otherwise suggest that only the bare call is covered. The violation key does not need a second variant: the advice is the same for all three forms. Its message text probably speaks of `wait()` in general, which is still worth a glance.

Tests should pin down the timed forms with one and two arguments outside a loop, each reported once, and the same calls inside a while, not reported. They should also cover a custom `wait(int)` and a `wait(String)` that stay quiet, the bare `wait()` with and without bindings, and the unresolved pair of `wait(1000)` reported against `wait(timeout)` ignored. Anyone running the audit on existing code will see new violations for timed waits, and that is the purpose of the change.

@@ -14,14 +14,18 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPScriptletAnalysisTargetType;
 
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.Initializer;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.NumberLiteral;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.WhileStatement;
 
 /**
  * Reports wait() calls that have no enclosing while loop within the same declaration.
+ * The timed forms wait(long) and wait(long, int) are reported as well, because they can
+ * also return before the awaited condition holds.
  */
 public class WaitInsideWhileAuditRule extends CompilationUnitAuditRule
 {
@@ -71,7 +75,7 @@
 	}
 
 	/**
-	 * Search for 'wait()' calls outside of 'while' loops
+	 * Search for 'wait()' calls, with or without a timeout, outside of 'while' loops
 	 */
 	public static class WaitInsideWhileCodeAuditor extends AbstractCodeAuditor
 	{
@@ -139,7 +143,8 @@
 		}
 		
 		/**
-		 * Audit each method invocation to see if it is a call to 'wait()'
+		 * Audit each method invocation to see if it is a call to 'wait()',
+		 * 'wait(long)' or 'wait(long, int)'
 		 * outside of a 'while' loop
 		 */
 		public boolean visit(MethodInvocation node)
@@ -150,8 +155,8 @@
 			{
 				final SimpleName name = node.getName();
 				final String id = name.getIdentifier();
-				// Check for 'wait()'
-				if (id.equals("wait") && node.arguments().isEmpty())  //$NON-NLS-1$
+				// Check for 'wait()' and its timed forms
+				if (id.equals("wait") && isMonitorWait(node))  //$NON-NLS-1$
 				{
 					final int start = name.getStartPosition();
 					final int end = start + name.getLength();
@@ -167,6 +172,45 @@
 		}
 
 		/**
+		 * Determine whether a call to a method named 'wait' is a call to one of the
+		 * 'wait' methods of java.lang.Object, rather than to an unrelated method
+		 * that happens to have the same name
+		 * @param node The invocation of a method named 'wait'.
+		 * @return true if the call waits on a monitor
+		 */
+		protected boolean isMonitorWait(MethodInvocation node)
+		{
+			final int count = node.arguments().size();
+			// Object.wait() is final, so without arguments the name alone is enough
+			if (count == 0)
+			{
+				return true;
+			}
+			// The timed forms take one or two arguments
+			if (count > 2)
+			{
+				return false;
+			}
+			
+			// Classes may declare overloads such as 'wait(int)', so check who declares the method
+			final IMethodBinding binding = node.resolveMethodBinding();
+			if (binding != null)
+			{
+				return "java.lang.Object".equals(binding.getDeclaringClass().getQualifiedName());  //$NON-NLS-1$
+			}
+			
+			// The call could not be resolved. Accept only arguments that are evidently numbers.
+			for (int i = 0; i < count; i++)
+			{
+				if (!(node.arguments().get(i) instanceof NumberLiteral))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
 		 * Returning true lets loops and calls nested in this loop be visited.
 		 */
 		public boolean visit(WhileStatement node) {
